Binding the manual-add layout fails outright when the layout has no delete view. Only the edit screen needs delete; the add screen merely binds the same layout. A variant of that layout without the delete button, or any other screen reusing it, cannot be bound at all: binding throws a NullPointerException for the missing delete id.

Callers should be able to ask for a binding where the delete view is optional. When the view is absent, the binding should still succeed and should report that there is no delete button. Existing calls must keep their current strict behaviour.

Today the binding for the manual-add layout is built in `bind(View)`. It fills every field through `required`, which calls `findViewById` and throws a NullPointerException naming the missing id when the lookup returns null. The delete view is one of those required lookups: `b.btnDelete = required(view, R.id.delete)`. The comment beside it already states the consequence: every screen that binds this layout needs the delete view in it. Both `inflate` overloads end in `bind(view)`, so the same holds for every inflate path.

That coupling is the weakness. The add screen and the edit screen share this binding. Only the edit screen uses the delete button: it makes `btnDelete` visible and wires its other actions. The add screen reads `noteText`, `genderText`, `dateText`, `back`, `heartRateInput`, `ageText` and `activityText`, and as far as I can tell never touches `btnDelete`. The add screen is therefore forced to carry a view it never shows, only so that binding does not throw. A layout variant that leaves the button out cannot be bound through this class at all.

I want to add a way to bind with the delete view optional. Existing calls must stay exactly as strict as they are now. The edit screen calls `inflate(layoutInflater)` and then sets `binding.btnDelete.visibility`, so for that path a missing delete view must still fail loudly at bind time. It must not surface later as a null dereference. For that reason I keep `bind(View)` and the three-argument `inflate` as they are in behaviour. They delegate with the requirement switched on, and they gain new overloads that take a `requireDelete` flag.

One alternative is to relax `bind(View)` itself and let `btnDelete` become null whenever the view is missing. That changes what current callers get. The edit screen would no longer fail fast, and the missing-view message would disappear for a layout that really is broken. Another alternative is a separate binding class for the add screen. That would duplicate the whole field list and the doubled names the add and edit screens rely on, which is far more than the need justifies. A boolean on the existing entry points is the smallest change that keeps both screens on one binding.

The optional lookup is a plain `findViewById(R.id.delete)`. It is the same call `required` makes internally, minus the throw. I keep it as an explicit if/else next to the required branch, so the two behaviours sit side by side. If the view is present, the optional path fills `btnDelete` exactly as the strict path would. Optionality only matters when the view is absent.

Callers also need a cheap way to learn which case they are in without comparing fields to null themselves. So I add `hasDeleteButton()`, which returns whether `btnDelete` is non-null. For an instance from the 13-argument comparison constructor, `btnDelete` is never assigned, so it reports false. That matches the class's existing rule that the unused form's fields stay null.

Several comments become inaccurate and need updating. The comment at the top of `bind` says a half-filled binding is never returned. With the delete view optional, that is true only of the required views, so it should say `btnDelete` may be left null when the requirement is off. The comment above the delete lookup must describe the condition rather than an unconditional requirement. The `btnDelete` field gets a short doc saying when it is null. The comment about attach handling moves into the four-argument `inflate`, which now does the actual inflating. The three-argument overload just forwards with `true`.

Edge cases are few. When `attachToParent` is true and the parent is null, the new overload still throws on `addView`, as before. When binding throws after the view was attached, the view remains attached, also as before. The root cast to RelativeLayout is untouched, so a wrong root still raises ClassCastException whichever flag is passed. `findViewById` can match the root itself if the root carried the delete id. That is unchanged, and in that case the ImageView assignment would fail its cast exactly as it would through `required`.

Two examples. For a layout that has the delete view, `bind(view)` today returns a binding with `btnDelete` set. After the change it still does, `bind(view, false)` does too, and `hasDeleteButton()` is true for both. For a layout that lacks the delete view, `bind(view)` today throws NullPointerException with "Missing required view with ID: " followed by the delete id's resource name. After the change `bind(view)` throws the same. `bind(view, false)` returns a binding whose other fields are all filled, `btnDelete` is null, and `hasDeleteButton()` is false.

A test should pin down both behaviours on the same layouts. Strict binding of a layout without the delete view must still throw, with the message naming the delete id. Optional binding of that layout must succeed with `btnDelete` null and `hasDeleteButton()` false. Optional binding of the normal layout must yield a `btnDelete` that is the same object a strict bind would find. A comparison-form instance should report `hasDeleteButton()` as false.

@@ -83,6 +83,10 @@
     public AppCompatButton saveButton;
     public AppCompatSeekBar pulseSeekBar;
     public TextView statusText;
+    /**
+     * The delete view. Null for the comparison form, and null after a bind that does not require
+     * the delete view when the layout has none.
+     */
     public ImageView btnDelete;
     public TextView tvAge;
     public TextView tvDateAndTime;
@@ -108,6 +112,14 @@
         return root != null ? root : rootView;
     }
 
+    /**
+     * True when a delete view was bound. Always false for an instance from the 13-argument
+     * constructor, and false after a bind with requireDelete off when the layout has no delete view.
+     */
+    public boolean hasDeleteButton() {
+        return btnDelete != null;
+    }
+
     public static ActivityManualAddBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflated root gets no layout parameters from a parent and is not
         // attached.
@@ -115,19 +127,36 @@
     }
 
     public static ActivityManualAddBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but with requireDelete false a layout without the delete
+     * view binds too, leaving btnDelete null.
+     */
+    public static ActivityManualAddBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            boolean requireDelete) {
         // Always inflates with attach false and adds the view by hand; when attachToParent is
         // true, parent must be non-null or addView throws NullPointerException.
         View view = inflater.inflate(R.layout.activity_manual_add, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, requireDelete);
     }
 
     public static ActivityManualAddBinding bind(View view) {
-        // Each required call below throws on a missing view, so a half-filled binding is never
-        // returned; the cast throws ClassCastException if the layout's root is not a
-        // RelativeLayout.
+        return bind(view, true);
+    }
+
+    /**
+     * Binds activity_manual_add. With requireDelete true this is the same as bind(View); with it
+     * false a missing delete view leaves btnDelete null instead of throwing.
+     */
+    public static ActivityManualAddBinding bind(View view, boolean requireDelete) {
+        // Each required call below throws on a missing view, so no required field is ever left
+        // null (only btnDelete may be, when requireDelete is false); the cast throws
+        // ClassCastException if the layout's root is not a RelativeLayout.
         ActivityManualAddBinding b = new ActivityManualAddBinding();
         b.root = (RelativeLayout) view;
         b.ageText = b.tvAge = required(view, R.id.age_text);
@@ -145,9 +174,13 @@
         b.saveButton = b.btnClose = required(view, R.id.save_button);
         b.pulseSeekBar = b.slider = required(view, R.id.pulse_seek_bar);
         b.statusText = b.tvHeartStateType = required(view, R.id.status_text);
-        // btnDelete is required as well, so every screen that binds this layout needs the delete
-        // view in it.
-        b.btnDelete = required(view, R.id.delete);
+        // btnDelete is required unless requireDelete is false; then a layout without the delete
+        // view still binds and hasDeleteButton reports false.
+        if (requireDelete) {
+            b.btnDelete = required(view, R.id.delete);
+        } else {
+            b.btnDelete = view.findViewById(R.id.delete);
+        }
         return b;
     }
 
